The red dot that appears on the scheme-generation tab, after a doctor adds a video to a scheme, disappears as soon as the doctor switches to any other tab. The doctor can lose the hint without ever having opened the scheme screen. The dot also disappears when the screen is recreated. If the scheme tab is already open when the notice arrives, its highlighted button is overwritten with the unselected red icon. The marker should stay until the doctor actually opens the scheme tab. It should survive recreation. It should not appear while the scheme tab is the one being shown.

Today noticeHaveNewFangan paints radio child 1 with orange text and the tab2_normal_red icon, and nothing remembers that it happened. onCheckedChanged then resets every child in the group to black text and mTabDrawableIds[i] before it highlights the newly checked one. So any later check change wipes the dot, whichever tab is picked. The comment inside noticeHaveNewFangan even says so: a later onCheckedChanged repaints the button with its normal icon and black text, "which clears the red dot". The dot is therefore tied to the next click, not to the doctor visiting the scheme tab.

Here is a concrete case. Tab 0 is shown and the adapter calls noticeHaveNewFangan, so button 1 turns orange with the red icon. The doctor taps button 3. position becomes 3, the loop sets button 1 back to tab2_normal with black text, and button 3 gets tab4_press. The dot is gone, although the scheme screen was never opened.

The missing piece is state. I add a boolean, mHasNewFangan, that records a pending new scheme. It is set by noticeHaveNewFangan and cleared only when the checked position equals the scheme tab index. onCheckedChanged keeps its reset loop unchanged, because that loop is what makes the highlight exclusive. After the loop, if the flag is still set, the marker is painted back on button 1, and then the checked button gets its pressed icon. With the same example, tapping button 3 leaves the flag true. Button 1 is reset and then repainted orange with tab2_normal_red, and button 3 shows tab4_press. Tapping button 1 instead clears the flag before the loop. Button 1 ends with tab2_press and orange text, and the dot stays gone after that.

I could simply skip child 1 inside the loop while the flag is set. That would leave the button untouched when it is the one being checked, though, so it would also need a special case for the clear. Clearing first, resetting everything, re-marking if still pending and then highlighting keeps one fixed order. The checked button is always painted last. Because the flag is cleared whenever position is 1, the marker and the pressed state can never fight over the same button.

The painting code now has two callers, noticeHaveNewFangan and onCheckedChanged, and a third on restore. So I move it into a small private helper that paints the orange text and the red icon on the scheme button. The index 1 appears in three decisions now, so I give it a named constant instead of repeating the literal. The comment inside noticeHaveNewFangan becomes false and has to be rewritten. The comment above the reset loop also needs a sentence about the re-mark step.

One edge case is a notice that arrives while the scheme tab is the current one. Today that call overwrites the selected button's tab2_press icon with the unselected red one, and the button looks unselected while its screen is open. The doctor is already looking at the scheme, so there is nothing to flag. noticeHaveNewFangan will return early when mTabHost.getCurrentTab() equals the scheme index. initTab adds the tabs in order with tags "0" to "4", so the tab index and the tag agree. Callers see one difference here: in that situation the button keeps its pressed look instead of turning red.

Recreation is the other edge case. onCreate always runs initTab, which highlights child 0, and the flag would start false. I save the flag in onSaveInstanceState. In onCreate, right after initTab, I read it back from savedInstanceState and repaint the marker if it was set. The base TabActivity probably restores the current tab afterwards. The radio buttons' checked state is probably restored too, which would fire onCheckedChanged. Because the flag is already restored by then, that pass re-marks the button correctly. If the restored tab were the scheme tab, the flag would already have been false when saved, since checking that tab clears it and notices are ignored while it is shown. The bundle key only lives in the saved instance state, so no server or stored data depends on it.

Nothing changes for changeTab. performClick still goes through onCheckedChanged, and the scheme screen's changeTab(0) call still works the same way. By the time that call is made the scheme tab has been shown, so the flag is already false. The HomeActivity launch path and the test that obtains the activity still go through onCreate with a null bundle, so the restore branch is skipped and startup still highlights only child 0.

A test should cover these cases. After a notice on tab 0, switching to tab 3 should leave button 1 with orange text. Switching to tab 1 should leave it with the pressed icon, and a further switch to tab 2 should turn it back to black text. A notice while tab 1 is current should leave mTabHost on tab 1 and button 1 orange with its pressed look. A recreated activity should show the marker again if one was pending.

@@ -51,6 +51,18 @@
 	 */
 	public static DoctorMainActivity instance;
 
+	/**
+	 * Radio child position (and tab tag) of the scheme-generation screen.
+	 */
+	private static final int FANGAN_TAB_INDEX = 1;
+
+	private static final String KEY_HAS_NEW_FANGAN = "hasNewFangan";
+
+	/**
+	 * True while a newly added scheme has not been looked at; only opening the scheme tab clears it.
+	 */
+	private boolean mHasNewFangan;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_doctor_main);
 		initTab();
+		// Put the new-scheme marker back if it was still pending when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_NEW_FANGAN)) {
+			mHasNewFangan = true;
+			showNewFanganMark();
+		}
 		mTabHost.setCurrentTabByTag("0");
 		instance = this;
 	}
@@ -71,16 +89,24 @@
 		instance = this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_NEW_FANGAN, mHasNewFangan);
+	}
+
 	/**
 	 * 医生把视频加入方案后，生成方案标签变为橙色并显示红点
 	 */
 	public void noticeHaveNewFangan() {
-		// Child 1 is the scheme-generation button; a later onCheckedChanged repaints it with its
-		// normal icon and black text, which clears the red dot.
-		RadioButton btn = (RadioButton) mRadioGroup.getChildAt(1);
-		btn.setTextColor(getResources().getColor(R.color.orange));
-		btn.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.tab2_normal_red, 0, 0);
+		// The doctor is already looking at the scheme screen, so there is nothing to flag.
+		if (mTabHost.getCurrentTab() == FANGAN_TAB_INDEX) {
+			return;
+		}
+		// The red dot stays through other tab switches and is cleared only when the
+		// scheme-generation tab itself is checked.
+		mHasNewFangan = true;
+		showNewFanganMark();
 	}
 
 	/**
@@ -110,6 +136,16 @@
 		mRadioGroup.getChildAt(tabId).performClick();
 	}
 
+	/**
+	 * Paints the scheme-generation button with orange text and the red-dot icon.
+	 */
+	private void showNewFanganMark() {
+		RadioButton btn = (RadioButton) mRadioGroup.getChildAt(FANGAN_TAB_INDEX);
+		btn.setTextColor(getResources().getColor(R.color.orange));
+		btn.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.tab2_normal_red, 0, 0);
+	}
+
 	private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
 		// The indicator is an empty label with a placeholder icon, because tab selection goes
 		// through the RadioGroup.
@@ -124,13 +160,20 @@
 		// and uses icon index 3.
 		int position = Integer.valueOf((String) findViewById(id).getTag());
 		mTabHost.setCurrentTabByTag(position + "");
+		// Opening the scheme-generation tab means the new scheme has been seen.
+		if (position == FANGAN_TAB_INDEX) {
+			mHasNewFangan = false;
+		}
 		// Reset every button to black text and its normal icon first, so only the newly checked
-		// one ends up highlighted.
+		// one ends up highlighted; a pending new-scheme marker is then painted back.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
 			btn.setTextColor(getResources().getColor(R.color.black));
 			btn.setCompoundDrawablesWithIntrinsicBounds(0,
 					mTabDrawableIds[i], 0, 0);
+		}
+		if (mHasNewFangan) {
+			showNewFanganMark();
 		}
 		RadioButton currentBtn = (RadioButton) radioGroup.getChildAt(position);
 		currentBtn.setTextColor(getResources().getColor(R.color.orange));
